When WeChat or QQ sign-in fails or goes nowhere on the registration screen, there is almost nothing to go on. A cancelled authorization leaves no trace. An error only dumps a stack trace. A completed authorization that yields no platform is dropped silently, and the failure toast hides which exception caused it. A cancel is printed to standard output instead of the app log. The registration code steps and an empty login reply leave no log line either. I want each of these paths traced in the app log, without logging tokens, phone numbers or passwords, so sign-in problems can be followed from the log alone.

The screen has two flows. The first is phone registration through sendCodeListener and checkCodeListener. The second is third-party sign-in through platFormActionListener, the platFormAction handler and mobileLoginListener.

Today the only diagnostics in the third-party path are a `LogUtils.d("authPlatform " + platformName)` after `showUser(null)`, a `t.printStackTrace()` in onError, a `System.out.println("PlatformActionListener onCancel()")` in onCancel, and the two request logs that print the nickname. Those lines tell me a tap happened. They do not tell me how it ended. onCancel's output does not name the platform or the action, and it goes to standard output rather than through LogUtils like the rest of the file.

The handler makes this worse. It closes the progress dialog and refreshes `address`, then switches on `msg.arg1` with only cases 1 and 2. The comment in onCancel says so directly: a cancel with arg1 3 matches no case. In case 1, `if (plat != null)` has no else, so a completion without a platform does nothing and says nothing. In case 2, every cause that is not a WeChat client exception collapses into `oauth_fail`. Only a toast shows, and the actual `msg.obj` is never recorded. Whether a location was available, and so whether `address` was fresh or stale, is also never visible.

On the registration side, sendCodeListener's afterParseData shows a toast and calls `count()`, and checkCodeListener's calls `getWriteNickyPage()`. Neither writes anything to the log. The mobileLoginListener branch for a null `UserInfo` only shows a center toast.

I will stay with `LogUtils.d(String, String)`, which the file already calls this way with a tag as the first argument. I will not reach for other LogUtils overloads or `android.util.Log`, so the new lines match what already compiles here. I considered replacing `t.printStackTrace()` with a logger call that takes the throwable. I will keep printStackTrace instead, so the trace stays, and add a tagged line next to it naming the platform, the action and the throwable's text.

The SDK passes `Platform plat` into all three callbacks, and a missing platform is exactly the case I want to see. So I add a small private static helper that returns "null" for a null platform and `getName()` otherwise, and the log lines use it. The helper changes no behaviour, because `onComplete` still stores `plat` in the map exactly as before.

Privacy sets the limits of what I log. For onComplete I log only the key set of `res`, and I do it before `res.put("plat", plat)` so the list shows what the SDK returned. I never log the token, refresh_token, openid, unionid, phone number, code or password. For sendCode and checkCode success I log only that the step passed. For the login reply I log success or an empty body, and never the user fields.

In the handler, one line goes after the location refresh and before the switch. It records arg1, arg2 and whether `bdLocation` was non-null. Case 1 gains an else branch that logs a result without a platform. Case 2 logs the action and `msg.obj` just before the toast, so the toast text stays as it is. A new `case 3` logs the cancel with its action, and a `default` logs any unexpected outcome code. Both only log and break. The method still returns false, and the dialog is still closed first, as before. The onCancel comment that says a cancel matches no case would become false, so I rewrite it to say the cancel is only logged after the dialog closes.

In authPlatform, the `plat.isValid()` branch gets a line saying a stored account is being removed before re-authorizing. That is the step most likely to explain a surprise second login prompt.

Take a QQ tap that the user cancels. Today onCancel prints "PlatformActionListener onCancel()" to standard output. The handler closes the dialog, maybe refreshes `address`, and falls out of the switch with nothing logged. With the new lines, the log shows onCancel with the platform name and action, then handleMessage with arg1=3, the same arg2 and location=true or false, and then "authorization cancelled" with that action. The user-visible behaviour is identical.

Now take a WeChat tap on a device without the client. Today the stack trace prints and the toast shows `wechat_client_inavailable`. Now there is also an onError line naming the platform and the exception, and a case 2 line with that exception's text. The toast is unchanged. A check for this should drive the handler with messages whose arg1 is 1 with a map lacking "plat", 2, 3, and an unknown value like 4. It should confirm that none of them throws, that the dialog is closed each time, and that the toast text for 2 is the same as before.

@@ -220,6 +220,7 @@
 
         @Override
         protected void afterParseData(Object userInfo) {
+            LogUtils.d("sendCodeListener", "verification code sent, starting counter");
             ToastUtil.show("验证码发送成功");
             // The Counter starts only when this callback runs, not on the tap itself.
             count();
@@ -240,6 +241,7 @@
         protected void afterParseData(Object userInfo) {
             // The code check passed, so registration moves to the nickname screen while this
             // activity stays open.
+            LogUtils.d("checkCodeListener", "verification code accepted, opening nickname page");
             getWriteNickyPage();
         }
     };
@@ -268,6 +270,8 @@
     PlatformActionListener platFormActionListener = new PlatformActionListener() {
         public void onError(Platform plat, int action, Throwable t) {
             t.printStackTrace();
+            LogUtils.d("platFormActionListener", "onError " + platformLabel(plat)
+                    + ", action=" + action + ", cause=" + t);
             Message msg = new Message();
             msg.arg1 = 2;
             msg.arg2 = action;
@@ -278,6 +282,9 @@
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
             // 通过res_map获取用户信息。
+            // Only the keys are logged; the values hold tokens and user ids.
+            LogUtils.d("platFormActionListener", "onComplete " + platformLabel(plat)
+                    + ", action=" + action + ", keys=" + res.keySet());
             res.put("plat", plat);
             Message msg = new Message();
             msg.arg1 = 1;
@@ -287,16 +294,24 @@
         }
 
         public void onCancel(Platform plat, int action) {// 取消授权
-            System.out.println("PlatformActionListener onCancel()");
+            LogUtils.d("platFormActionListener", "onCancel " + platformLabel(plat)
+                    + ", action=" + action);
             Message msg = new Message();
             msg.arg1 = 3;
             msg.arg2 = action;
-            // A cancel (arg1 3) matches no case in the handler; it only closes the progress
+            // A cancel (arg1 3) is only logged by the handler after it closes the progress
             // dialog.
             msg.obj = plat;
             platFormAction.sendMessage(msg);
         }
     };
+
+    /**
+     * Name of the platform for log lines, or "null" when the SDK passes none.
+     */
+    private static String platformLabel(Platform plat) {
+        return plat == null ? "null" : plat.getName();
+    }
 
     /**
      * 授权,清除之前的授权和cookie
@@ -316,6 +331,7 @@
         Platform plat = ShareSDK.getPlatform(clickName);
 
         if (plat.isValid()) {
+            LogUtils.d("authPlatform", "removing stored account of " + clickName);
             plat.removeAccount();
         }
         plat.setPlatformActionListener(platFormActionListener);
@@ -339,6 +355,8 @@
                 address = bdLocation.getCity() + bdLocation.getDistrict()
                         + bdLocation.getStreet();
             }
+            LogUtils.d("platFormAction", "handleMessage arg1=" + msg.arg1 + ", arg2="
+                    + msg.arg2 + ", location=" + (bdLocation != null));
             switch (msg.arg1) {
                 case 1: {
                     // obj is the map from onComplete, which always holds the plat entry.
@@ -399,6 +417,8 @@
                                     mobileLoginListener.setLoadingDialog(
                                             context, false));
                         }
+                    } else {
+                        LogUtils.d("platFormAction", "authorization result without platform");
                     }
                 }
                 break;
@@ -428,9 +448,17 @@
                         }
 
                     }
+                    LogUtils.d("platFormAction", "authorization failed, action="
+                            + msg.arg2 + ", cause=" + msg.obj);
                     PromptManager.showToast(failtext);
                 }
                 break;
+                case 3:
+                    LogUtils.d("platFormAction", "authorization cancelled, action=" + msg.arg2);
+                    break;
+                default:
+                    LogUtils.d("platFormAction", "unexpected result code " + msg.arg1);
+                    break;
             }
             // Returning false tells Handler.Callback the message was not consumed.
             return false;
@@ -452,6 +480,7 @@
         @Override
         protected void afterParseData(UserInfo userInfo) {
             if (userInfo != null) {
+                LogUtils.d("mobileLoginListener", "third-party login succeeded");
                 // The user is saved to preferences and to GlobalParams.LOGIN_USER, and registered
                 // screens are cleared before the home page opens.
                 ExPreferenceManager.saveUserInfo(userInfo);
@@ -459,6 +488,7 @@
                 GlobalParams.LOGIN_USER = userInfo;
                 goHomePage();
             } else {
+                LogUtils.d("mobileLoginListener", "third-party login returned empty data");
                 PromptManager.showCenterToast("服务器返回空数据");
             }
         }
